The photo slots in the post and update entry screens only let the user slide the image. There is no way to enlarge part of a photo to frame it better. A second finger also upsets dragging: only the first finger's position is tracked, so lifting fingers during a gesture can make the image jump.

Users should be able to pinch to zoom between the cover size and a sensible maximum. The zoom should be kept per slot together with the position, including when the view is sized again. The arrow hint should show when the image can move both ways.

Today the view builds its matrix in onSizeChanged. It picks the cover scale as the larger of the width and height ratios, posts it through zoomTo, clamps with cutting, and then either takes a matrix from MatrixCache or centres the image. onTouchEvent handles a single finger only. It switches on event.getAction(), remembers getX and getY on ACTION_DOWN, and on ACTION_MOVE posts the negated delta, clamps, and calls saveMatrix. Nothing ever changes the scale after sizing. zoomTo(scale, x, y) exists, but it posts a relative scale on top of whatever is there and recentres, so it does not fit a continuous gesture.

The multi-touch weakness is concrete. getX() with no index always reads pointer index 0. If the user puts a second finger down and then lifts the first, the remaining finger becomes index 0. The next ACTION_MOVE then computes a delta between the old finger's last position and the new finger's position, and the image leaps by that distance. Because getAction() is compared unmasked and the switch has no ACTION_POINTER_UP case, a pointer-up matches no case at all, so there is no place that could correct the stored previous position.

There is a second, quieter problem that a zoom feature would make worse. After a cache hit, mMatrix is assigned the object returned by MatrixCache.getMatrix. saveMatrix later hands that same mMatrix back, so MatrixCache probably keeps that very instance. The next onSizeChanged calls mMatrix.reset() on it, and setImageBitmap replays onSizeChanged whenever the view already has a size. That reset, followed by zoomTo and cutting, rewrites the cached object in place. The following lookup then returns a non-null matrix that has already lost the saved position. For a 600x400 image in a 300x300 view, that matrix ends up at scale 0.75 with translate x 0, because cutting pulls the positive-or-zero translation to 0. The image is then shown flush left instead of where it was dragged. With zoom stored in the same matrix, a saved zoom would vanish the same way. So onSizeChanged should start from a new Matrix instead of resetting in place. I also rewrite the comment there so it explains why.

For the gesture itself I use the platform's ScaleGestureDetector from android.view, the same package MotionEvent already comes from. Hand-rolling span tracking from two pointers would duplicate what the detector already does, including its thresholds, and the detector gives the focus point directly. Each onScale calls a new private scaleBy with the frame's scale factor and focus. That method clamps the target scale between mMinScale and mMaxScale and posts the ratio around the focus point. It then runs cutting, refreshes the arrow and calls saveMatrix, just as a drag step does. Posting equal X and Y factors keeps the getScale comment true, because MSCALE_X still describes the whole scale.

The limits come from sizing. mMinScale is the cover scale, since anything smaller would leave an empty strip that cutting could only hide by pinning the image to an edge. mMaxScale is that scale times a new MAX_ZOOM_RATIO of 3. Both are set in onSizeChanged right after the arrow choice, so a resize or a new bitmap recomputes them. Before the first sizing mMinScale is 0, and scaleBy returns early in that case and whenever the current scale is not positive. A pinch on an unsized view therefore does nothing instead of dividing by zero.

Here are example values. Take a 300x300 view and a 600x400 image. The cover scale is 0.75, the centred translate x is -75 and y is 0, and the arrow is 2. A pinch frame with factor 2 focused at (150,150) targets 1.5, so the applied ratio is 2. Translate x becomes (-75 - 150) * 2 + 150 = -300, and translate y becomes (0 - 150) * 2 + 150 = -150. The image is now 900x600. cutting leaves it alone, since -300 is not below -(900 - 300) = -600 and -150 is not below -(600 - 300) = -300. Pinching back with factor 0.5 at the same focus targets 0.75 and gives translate x -75 and y 0, the centred cover position again. A single frame with factor 10 at the cover scale is cut to the maximum 2.25.

The arrow hint needs a third state. At the cover scale one axis always matches the view, so either 1 or 2 fits. After zooming in, both axes can overhang, and then the image can be dragged either way. I keep the type chosen at sizing in mBaseArrowType. A new updateArrowType sets 3 when the scaled width and height both exceed the view, and falls back to the base type otherwise. In the example above, 900x600 gives 3, and returning to 450x300 gives 2 again, because 300 is not greater than 300. onDraw gains a case 3 that draws the vertical arrow in the usual bottom-right spot and the horizontal arrow to its left, separated by another mArrowPadding. It decodes either bitmap lazily in the same way cases 1 and 2 already do. I extend the onDraw comment to say so.

updateArrowType also runs on the cache path in onSizeChanged, right after the restored matrix is installed. The restored matrix may now carry a zoom, so the arrow has to be derived from it. A matrix saved at cover scale has width and height that cannot both exceed the view, so the arrow keeps the type chosen at sizing, as it does today. On the centring path the scale is the cover scale, so no extra call is needed. Restored matrices are still used as they are. I do not clamp their scale on restore, which keeps that path as close to today's behaviour as possible. Any scale outside the new range is corrected on the next pinch.

For touch handling I switch on getActionMasked() and track an active pointer id, with -1 as a private INVALID_POINTER_ID. I avoid the framework constant because it only appeared in later platform versions. ACTION_DOWN records pointer 0 and its position, exactly as before. ACTION_MOVE looks up the active pointer's index, reads that pointer's coordinates and updates the previous position. It then skips the translation while the detector reports a pinch in progress, so the pinch and the drag do not both move the image in one frame. Because the previous position keeps updating during the pinch, there is no catch-up jump when it ends. ACTION_POINTER_UP hands the drag to the other finger when the active one lifts, and reseeds the previous position from that finger. ACTION_UP and ACTION_CANCEL clear the id. The detector is fed every event before the switch. The delta convention and the always-true return stay, together with their comments.

The detector is created in both constructors next to the Matrix, not in initialize. setImageBitmap calls initialize again, and there is no reason to rebuild the detector for each new bitmap.

Callers will notice a few things. Pinching now zooms and is stored in MatrixCache under the same key. A value set through setArrowType is overwritten by pinches as well as by sizing. A saved position or zoom survives a second sizing pass or a new bitmap instead of being reset. The public methods and their signatures stay as they are, and the two entry activities only hold these views in lists, so they need no change. The class comment at the top has to describe pinching, the scale range, the fresh matrix and the arrow now changing after a pinch, so I rewrite it.

A test should cover several things. It should confirm the clamped scale range at both ends, and the focus-point arithmetic with the 300x300 and 600x400 numbers above. It should check that the arrow moves 2 to 3 to 2 across a zoom in and out. It should lift the first finger of two and confirm the next move translates by the remaining finger's own delta. Finally, it should size the view twice with a dragged and zoomed matrix cached and check that the second pass restores it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows an image scaled to cover its view and lets the user drag it, clamping it so that no empty
- * strip shows. An arrow hint shows the direction the image can be dragged. setImageBitmap and
- * onSizeChanged rebuild one Matrix: they scale it to cover the view and clamp it with cutting,
- * then either restore a matrix from MatrixCache or centre the image. The cache key is built from
- * photoNum, layoutPattern and viewNo. Touch moves translate the same matrix, clamp it again and
- * store it back, so setPotion must be called before sizing or dragging for the key to identify the
- * slot. onDraw paints the arrow chosen during sizing.
+ * Shows an image scaled to cover its view and lets the user drag it with one finger and pinch it
+ * with two, clamping it so that no empty strip shows and the scale stays between the cover scale
+ * and MAX_ZOOM_RATIO times it. An arrow hint shows the direction the image can be dragged.
+ * setImageBitmap and onSizeChanged build a fresh Matrix: they scale it to cover the view and clamp
+ * it with cutting, then either restore a matrix from MatrixCache or centre the image. The cache key
+ * is built from photoNum, layoutPattern and viewNo. Touch moves and pinches change the same matrix,
+ * clamp it again and store it back, so setPotion must be called before sizing or dragging for the
+ * key to identify the slot. onDraw paints the arrow chosen during sizing or after the last pinch.
  */
 package jp.dallevan.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 
 public class TranslateImageView extends ImageView {
     private static final String TAG = TranslateImageView.class.getSimpleName();
+    // The largest pinch zoom, as a multiple of the cover scale.
+    private static final float MAX_ZOOM_RATIO = 3.0f;
+    private static final int INVALID_POINTER_ID = -1;
 
     private Matrix mMatrix;
     private final float[] mMatrixValues  = new float[9];
@@ -47,11 +52,17 @@
     private Bitmap mHorizontalArrowBitmap;
     private Bitmap mVerticalArrowBitmap;
     private int mArrowPadding;
+    private int mBaseArrowType;
+    private float mMinScale;
+    private float mMaxScale;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private ScaleGestureDetector mScaleDetector;
 
     public TranslateImageView(Context context) {
         super(context);
 
         mMatrix = new Matrix();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         initialize();
     }
 
@@ -59,6 +70,7 @@
         super(context, attr);
 
         mMatrix = new Matrix();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         initialize();
     }
 
@@ -106,9 +118,11 @@
         mDispWidth = w;
         mDispHeight = h;
 
-        // The reset is needed because zoomTo and setCenter post onto the existing matrix rather
-        // than replacing it.
-        mMatrix.reset();
+        // A fresh matrix is needed because zoomTo and setCenter post onto the existing matrix
+        // rather than replacing it. Resetting in place is not enough: after a restore mMatrix may
+        // be the instance held by MatrixCache, and resetting it would wipe the saved position and
+        // zoom before they are looked up below.
+        mMatrix = new Matrix();
         // The cover scale is the larger of the width and height ratios. For example, with a
         // 300x300 view and a 600x400 image, 0.5 gives a height of 200, short of 300, so the scale
         // becomes 0.75 (450x300). Arrow 2 is then chosen because only sideways dragging is
@@ -123,6 +137,11 @@
         } else {
             mArrowType = 1;
         }
+        // The cover type is kept so that the arrow can fall back to it after a pinch. The cover
+        // scale is also the smallest pinch zoom, so that no empty strip can appear.
+        mBaseArrowType = mArrowType;
+        mMinScale = mScale;
+        mMaxScale = mScale * MAX_ZOOM_RATIO;
         zoomTo(mScale);
         cutting();
 
@@ -142,6 +161,8 @@
             mMatrix = MatrixCache.getMatrix(pMap);
             Timber.v("Matrix:" + mMatrix);
             setImageMatrix(mMatrix);
+            // The restored matrix may carry a pinch zoom, so the arrow is derived from it.
+            updateArrowType();
         } else {
             setCenter();
         }
@@ -250,14 +271,55 @@
         MatrixCache.setMatrix(pMap, mMatrix);
     }
 
+    private void updateArrowType() {
+        // Once a pinch enlarges the image past the view on both axes it can be dragged either
+        // way, so type 3 shows both arrows. Otherwise the type chosen at the cover scale stands.
+        int width = (int) (mIntrinsicWidth * getScale());
+        int height = (int) (mIntrinsicHeight * getScale());
+
+        if (width > mDispWidth && height > mDispHeight) {
+            mArrowType = 3;
+        } else {
+            mArrowType = mBaseArrowType;
+        }
+    }
+
+    /**
+     * Scales the image by factor around the focus point, keeping the result between the cover
+     * scale and MAX_ZOOM_RATIO times it, then clamps, refreshes the arrow and stores the matrix.
+     * For example, at the cover scale 0.75 a factor of 10 is cut to 3, giving 2.25.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float current = getScale();
+        // Before the first sizing there is no cover scale to measure against.
+        if (current <= 0 || mMinScale <= 0) {
+            return;
+        }
+
+        float target = current * factor;
+        if (target < mMinScale) {
+            target = mMinScale;
+        } else if (target > mMaxScale) {
+            target = mMaxScale;
+        }
+
+        float applied = target / current;
+        mMatrix.postScale(applied, applied, focusX, focusY);
+
+        cutting();
+        updateArrowType();
+        saveMatrix();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(canvas != null){
             // Types 1 and 2 draw the vertical or horizontal arrow at the bottom-right, inset by
-            // mArrowPadding. Other values draw nothing. Bitmaps left null because initialize ran
-            // without a drawable are decoded here.
+            // mArrowPadding. Type 3, set while a pinch leaves room on both axes, draws both, the
+            // horizontal one to the left of the vertical one. Other values draw nothing. Bitmaps
+            // left null because initialize ran without a drawable are decoded here.
             switch(mArrowType){
                 case 1:
                     if(mVerticalArrowBitmap == null){
@@ -273,6 +335,19 @@
                     canvas.drawBitmap(mHorizontalArrowBitmap, getWidth() - mHorizontalArrowBitmap.getWidth() - mArrowPadding,
                             getHeight() - mHorizontalArrowBitmap.getHeight() - mArrowPadding, null);
                     break;
+                case 3:
+                    if(mVerticalArrowBitmap == null){
+                        mVerticalArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post01_vertical_arrow);
+                    }
+                    if(mHorizontalArrowBitmap == null){
+                        mHorizontalArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post01_horizonal_arrow);
+                    }
+                    canvas.drawBitmap(mVerticalArrowBitmap, getWidth() - mVerticalArrowBitmap.getWidth() - mArrowPadding,
+                            getHeight() - mVerticalArrowBitmap.getHeight() - mArrowPadding, null);
+                    canvas.drawBitmap(mHorizontalArrowBitmap,
+                            getWidth() - mVerticalArrowBitmap.getWidth() - mHorizontalArrowBitmap.getWidth() - mArrowPadding * 2,
+                            getHeight() - mHorizontalArrowBitmap.getHeight() - mArrowPadding, null);
+                    break;
             }
 
         }
@@ -280,27 +355,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event so that it can follow the second finger of a pinch.
+        mScaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mPrevMoveX = (int) event.getX();
                 mPrevMoveY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that owns the drag is read, so other fingers cannot make the
+                // image jump.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The deltas are previous minus current, and negating them in postTranslate makes
                 // the image follow the finger. For example, a move from x 100 to x 120 gives -20,
                 // which translates the image by +20.
-                int mX = mPrevMoveX - (int) event.getX();
-                int mY = mPrevMoveY - (int) event.getY();
-                mPrevMoveX = (int) event.getX();
-                mPrevMoveY = (int) event.getY();
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
+                int mX = mPrevMoveX - moveX;
+                int mY = mPrevMoveY - moveY;
+                mPrevMoveX = moveX;
+                mPrevMoveY = moveY;
+
+                // While pinching, the detector moves the image around the focus point, so the drag
+                // is skipped. The previous position is still tracked so that nothing jumps when
+                // the pinch ends.
+                if (mScaleDetector.isInProgress()) {
+                    break;
+                }
 
                 mMatrix.postTranslate(-mX, -mY);
 
                 cutting();
                 saveMatrix();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, the drag passes to a finger still down, starting
+                // from that finger's own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPrevMoveX = (int) event.getX(newIndex);
+                    mPrevMoveY = (int) event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         // Always consumes the event, so move events keep arriving after the down.
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // Returning true makes the detector measure the next factor from this event.
+            return true;
+        }
+    }
 }
